The home-screen tests leave several list behaviours unchecked. Only the first four goods rows are checked, so the repeating mark icons never are. Page 2 is loaded, but none of its rows are read. Pull-to-refresh gets the same data back, so replaced rows look just like trimmed ones. Load-more retry is only tried against an unsuccessful reply. A one-page list and an unsuccessful first page are not covered. Only the first row's image is shown to open the right detail screen. The home list is the app's main screen, so these paths should be pinned down.

The paging test puts a reply on U.ItryList that serves goods(i + 10 * currentPage - 10) for two pages of ten. It then checks rows through a loop bounded by i < 4, indexing marks[i]. The four mark values only show up once each that way. The comment says items repeat their mark every four, but nothing checks that item 4 goes back to the free icon or that item 7 shows the discount icon. Moving the bound to 10 and indexing marks[i % 4] covers all of page 1. The text assertion already works for any i: even items end in 2099 and show "20积分", odd items end in 2001 and show "已过期". The strike-through check applies to every row the same way.

After list.setSelection(11) and the wait for a count of 22, the test only checks the last visible position and the empty footer. The comment above the reply even works out that goods(13) is i = 3 on page 2, yet no line reads a page 2 row. A bug that appended page 1 again would leave the count at 22 and pass. I want to read positions 12 to 21 and check they give g10 through g19. For example, position 15 is goods(13): 13 % 2 is 1, so it ends in 2001 and the row reads "g13 | 1kg | 9.5元 | 3份/10份 | countdown | 已过期". I also want to check that a request for currentPage=2 was recorded.

For the request I use server.requests.contains rather than the last entry. Pictures are probably fetched through the same fake server, since the carousel test finds "picture/turn?type=9" among the requests. After a new page of rows, image requests may well come after the list request. Contains is the check that does not depend on that timing.

The refresh step has the same blind spot. Before the pull, the reply still serves page 1 unchanged. After the refresh, a count of 12 and a last request for currentPage=1 are all that is checked. If the list just dropped its second page without using the new reply, those checks would still pass. I want the reply swapped before the gesture for one that serves visibly different data. Then all ten rows after the refresh must show the new data.

To make the data different without a second copy of the goods JSON, I add a small static helper next to goods(). It returns goods(i) with the goodsName value "g" + i swapped for "fresh" + i, using String.replace on the exact "\"goodsName\":\"g" + i + "\"" fragment. The fragment includes the key, so the rename cannot touch anything else in the string, such as the filePath "img/" + i. fresh(0) then differs from goods(0) only in the name, and its row reads "fresh0 | 1kg | 9.5元 | 3份/10份 | countdown | 20积分". goods() itself and its output stay as they are. It is also used from the adapter test, which concatenates goods(0) to goods(2), passes goods(3) on its own, and must keep getting the same strings.

The load-more failure test covers the retry click only when the retried request gets an unsuccessful reply with no items. The more ordinary case is a retry that succeeds, and it is missing. A new test serves page 1 of two and an empty body for page 2, waits for "失败" in the footer, then swaps in the offset reply and clicks child 2 of the list's parent, as the failure test does. The count must reach 22. Position 21 must be goods(19), which is odd and so reads "已过期". After selecting position 21 and idling, the footer must be empty, as it is after the last page in the paging test.

The opposite edge is a list whose first page is already the last one. The failure test's comment says page 1 reporting 3 in its second argument means more loading is expected, so reporting 1 should mean none. A new test serves FakeServer.page(true, 1, 10, goods) and selects position 11, the last row. It then checks that the last visible position is 11, the footer text is empty, the count stays 12 and no currentPage=2 request was made. That last check is a negative, so I import assertFalse next to the existing static assertEquals and assertTrue imports. That reads better than negating inside assertTrue.

Next to it I want a test for an unsuccessful first page. The retry test shows that an unsuccessful reply ends loading without adding rows, but only for a later page. For page 1 the list should end up with just its two headers and an empty footer. home(0) returns once the count is 2. That can happen before any reply arrives, so the test first waits until the currentPage=1 request is recorded, then idles the main looper before checking.

Navigation finds R.id.goods_img through activity.findViewById. With a single goods row that is the only image, so only lineID 100 is ever shown to reach the detail screen. That cannot catch a click listener that sends every row to the first item. A new test serves three rows and builds each row through list.getAdapter().getView(2 + i, null, list), the way the paging test reads rows. It clicks each row's image and builds GoodsDetailActivity from shadowOf(activity).getNextStartedActivity(). The detail text must then read "商品详情 | 返回 | lineID: " followed by 100, 101 and 102 in turn.

This relies on getNextStartedActivity handing back the most recent intent. The navigation test already relies on the same thing: it takes the goods row's intent after seven other clicks. Since each iteration clicks and then takes its intent at once, the order holds either way. Building views through the adapter also avoids guessing which row child views exist under Robolectric's layout. The click listener is probably attached in getView, so a fresh view has it too.

I considered other routes. One is a set of separate tiny tests for each page 2 row. Another is more constants on goods() itself. I keep the checks inside the flows that already reach those states instead, since loading two pages and refreshing is costly to repeat. The new tests each cover a path no current test reaches: a successful retry, a single page, an unsuccessful first page, and rows past the first.

The countdown ordering check and the title bar, carousel and city tests stay as they are. No assertion is loosened: the i < 4 loop becomes a superset, and the final request-path assertion after the refresh still stands. The comments all stay true. "Indexed by isMark" still holds with i % 4, and "A refresh replaces the rows with page 1 only" is now backed by the renamed rows.

@@ -13,6 +13,7 @@
 import static com.calvetra.itrytryc.Launch.timeLeft;
 import static com.calvetra.itrytryc.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		return "{\"lineId\":" + (100 + i) + ",\"goodsName\":\"g" + i + "\",\"goodsDetailsSpec\":\"1kg\",\"goodsPrice\":\"9.5\","
 				+ "\"goodsPoint\":20,\"goodsSurplusNum\":3,\"goodsLineNum\":10,\"isMark\":" + i % 4 + ",\"lineEndTime\":\""
 				+ (i % 2 == 0 ? "2099" : "2001") + "-01-01 1" + i % 4 + " 00\",\"filePath\":\"img/" + i + ".png\"}";
+	}
+
+	/** Goods item i exactly as goods(i) gives it, but named "fresh" + i, so a reloaded page can be told from the first load. */
+	static String fresh(int i) {
+		return goods(i).replace("\"goodsName\":\"g" + i + "\"", "\"goodsName\":\"fresh" + i + "\"");
 	}
 
 	/** MainActivity started, once its goods list holds rows rows with its two headers. */
@@ -89,7 +95,8 @@
 		// Indexed by isMark. Marks 0 and 1 share the free icon.
 		int[] marks = { R.drawable.content_icon_free_def, R.drawable.content_icon_free_def, R.drawable.content_icon_sale_def,
 				R.drawable.content_icon_discout_def };
-		for (int i = 0; i < 4; i++) {
+		// All ten rows of page 1 are checked, so the marks are seen to repeat every four items.
+		for (int i = 0; i < 10; i++) {
 			View row = list.getAdapter().getView(2 + i, null, list);
 			// Even items end in 2099 and show their points. Odd items have ended and show the
 			// expired text.
@@ -97,7 +104,7 @@
 			TextView name = row.findViewById(R.id.goods_name), price = row.findViewById(R.id.goods_price);
 			// Index 0 of getCompoundDrawables() is the left drawable. The shadow reports the
 			// resource it was inflated from.
-			assertEquals(marks[i], shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(marks[i % 4], shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
 			// assertEquals demands exactly the strike-through flag, not merely that it is set.
 			assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags());
 		}
@@ -108,6 +115,13 @@
 		// 2, which brings the count to 22.
 		list.setSelection(11);
 		waitFor(() -> list.getCount() == 22);
+		// Page 2 was asked for by number, and its rows follow page 1's: position 15 is goods(13),
+		// which is odd and so has ended. Image requests may follow, so the log is searched.
+		assertTrue(server.requests.contains("itry/list?showCount=10&currentPage=2"));
+		for (int i = 10; i < 20; i++) {
+			assertEquals("g" + i + " | 1kg | 9.5元 | 3份/10份 | countdown | " + (i % 2 == 0 ? "20积分" : "已过期"),
+					countdown(texts(list.getAdapter().getView(2 + i, null, list))));
+		}
 		list.setSelection(21);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(21, list.getLastVisiblePosition());
@@ -115,6 +129,9 @@
 		// After the last page they show nothing.
 		assertEquals("", texts(list.getParent()));
 
+		// Page 1 now answers with renamed items, so the rows after the refresh must come from the
+		// new reply rather than be what was left of the first load.
+		server.replies.put(U.ItryList, body -> FakeServer.page(true, 2, 10, HomeTest::fresh));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pulls down from y 10 to y 400 while the list is at the top. That is the gesture that
@@ -124,6 +141,10 @@
 		// A refresh replaces the rows with page 1 only, so the count drops back to 12.
 		waitFor(() -> list.getCount() == 12);
 		assertEquals("itry/list?showCount=10&currentPage=1", server.requests.get(server.requests.size() - 1));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("fresh" + i + " | 1kg | 9.5元 | 3份/10份 | countdown | " + (i % 2 == 0 ? "20积分" : "已过期"),
+					countdown(texts(list.getAdapter().getView(2 + i, null, list))));
+		}
 	}
 
 	@Test
@@ -147,6 +168,26 @@
 	}
 
 	@Test
+	public void loadMoreRetryAfterFailureLoadsNextPage() {
+		// Page 1 reports 2 pages. The first request for page 2 gets an empty body, so it fails.
+		server.replies.put(U.ItryList, body -> FakeServer.currentPage(body) == 1 ? FakeServer.page(true, 2, 10, HomeTest::goods) : "");
+		ListView list = home(10);
+		list.setSelection(11);
+		waitFor(() -> texts(list.getParent()).contains("失败"));
+		// The retry gets a proper page 2, offset by 10 as in the paging test.
+		server.replies.put(U.ItryList, body -> FakeServer.page(true, 2, 10, i -> goods(i + 10 * FakeServer.currentPage(body) - 10)));
+		((ViewGroup) list.getParent()).getChildAt(2).performClick();
+		waitFor(() -> list.getCount() == 22);
+		assertTrue(server.requests.contains("itry/list?showCount=10&currentPage=2"));
+		// Position 21 is the last row, goods(19), which is odd and so has ended.
+		assertEquals("g19 | 1kg | 9.5元 | 3份/10份 | countdown | 已过期", countdown(texts(list.getAdapter().getView(21, null, list))));
+		// Page 2 of 2 was the last, so the footer shows nothing, as after a normal last page.
+		list.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", texts(list.getParent()));
+	}
+
+	@Test
 	public void carouselShowsPicturesAndTurns() {
 		server.replies.put(U.turnPicture, body -> FakeServer.page(true, 1, 2, i -> "{\"fileUrl\":\"img/t" + i + ".png\"}"));
 		TurnView turn = Launch.find(home(0).getRootView(), TurnView.class);
@@ -156,6 +197,32 @@
 				&& ((ImageView) turn.getChildAt(1)).getDrawable() != null);
 		assertTrue(server.requests.contains("picture/turn?type=9"));
 		assertTrue(turn.isFlipping());
+	}
+
+	@Test
+	public void singlePageListLoadsNoMore() {
+		// Page 1 reports 1 in its second argument, so it is also the last page.
+		server.replies.put(U.ItryList, body -> FakeServer.page(true, 1, 10, HomeTest::goods));
+		ListView list = home(10);
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getLastVisiblePosition());
+		// Reaching the end asks for nothing more: no page 2 request, no footer text, no new rows.
+		assertFalse(server.requests.contains("itry/list?showCount=10&currentPage=2"));
+		assertEquals("", texts(list.getParent()));
+		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void unsuccessfulFirstPageShowsNoRows() {
+		server.replies.put(U.ItryList, body -> FakeServer.page(false, 0, 0, null));
+		// home(0) may return before the reply arrives, so the request is waited for as well.
+		ListView list = home(0);
+		waitFor(() -> server.requests.contains("itry/list?showCount=10&currentPage=1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the two headers remain, and loading has ended with no footer text.
+		assertEquals(2, list.getCount());
+		assertEquals("", texts(list.getParent()));
 	}
 
 	@Test
@@ -183,6 +250,21 @@
 		// activity.
 		Launch.find(detail.getWindow().getDecorView(), TabTitleBar.class).getChildAt(1).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachGoodsImageOpensItsOwnDetail() {
+		server.replies.put(U.ItryList, body -> FakeServer.page(true, 1, 3, HomeTest::goods));
+		ListView list = home(3);
+		Activity activity = (Activity) list.getContext();
+		// Each row is built fresh from the adapter, so its own image is clicked rather than
+		// whichever one findViewById would reach first.
+		for (int i = 0; i < 3; i++) {
+			list.getAdapter().getView(2 + i, null, list).findViewById(R.id.goods_img).performClick();
+			Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			// goods(i) has lineId 100 + i, and the detail screen must show that one.
+			assertEquals("商品详情 | 返回 | lineID: " + (100 + i), texts(detail.getWindow().getDecorView()));
+		}
 	}
 
 	@Test
